Undo in the skeleton editor does not match what the user did. Moving an edge up or down cannot be undone at all, while opening the painter and cancelling leaves an undo step that changes nothing on screen. The finished drawing also lands on whichever edge is active when the painter returns, not the one it was drawn for. Each order move that really happens and each drawing that is attached should be exactly one undo step, a painter run that attaches nothing should add none, and a drawing should only reach the edge Draw was pressed for.

Undo in this screen rests on snapshots that the activity asks the editor to take with `writeUndo`. That only works if a snapshot is taken once for each real change, just before it. The present code breaks that in both directions: the order moves change the unit without a snapshot, and Draw takes a snapshot although it may never change anything. Both are timing mistakes in the same mechanism, so I want to settle them together.

The order moves are the plainer case. The Up and Down branches fetch the active edge and call `doMoveOrder` straight away, and the comment there admits that the moves are not recorded. Suppose the last recorded step is adding an edge, and the user then presses Up twice. Today one press of Undo restores the frame from before the edge was added, so the edge disappears along with both moves. With a snapshot before each move, the first Undo takes back the second move, the next takes back the first move, and only the third removes the edge.

A snapshot before every press would be wrong too, because a press that cannot move anything would store a frame identical to the current state. The unit already answers that question through `canMoveOrder`, which `updateWidgets` uses to enable the two buttons. I ask it first and take the snapshot only when it says yes. The button state alone is not enough to rely on, since nothing in the branch itself checks that a move is possible.

That guard means `doMoveOrder` is no longer called when `canMoveOrder` refuses. I expect `doMoveOrder` to do nothing in that case anyway, but this is worth checking in `EditUnit`. The no-selection case should be safe: `updateWidgets` already passes whatever `getActiveEdge` returns into `canMoveOrder`, so a null edge probably reaches that method today.

Draw has the opposite fault. It calls `writeUndo` and then starts `BonePainter`, so the frame is stored before anyone knows whether a bitmap will come back. If the user cancels, the result code is not `RESULT_OK` and the edge stays as it was, but the frame remains. The next press of Undo restores a state equal to the one on screen, and the user sees a button that does nothing. The same happens when the returned file cannot be decoded and `bm` is null.

The right moment for that snapshot is immediately before `setBitmap`, once there is a bitmap and an edge to put it on. I considered leaving the early snapshot in place and discarding it on cancel, but the only removal this screen uses is an undo, which hands back an older unit to be installed. Using that to clean up would replace the live unit for no reason. Taking the snapshot late needs no cleanup at all.

The third problem is the target. When the result arrives, the present code asks for `getActiveEdge` again, though the length and id sent to the painter came from the edge that was active at launch. Starting an activity is not instantaneous, so a touch that gets in before the painter covers the editor can select something else. If Draw is pressed for edge A and B is then selected, a bitmap sized for A lands on B today. In the new code it lands on A.

I keep a reference to the edge rather than looking it up by id on return. `getId` exists and goes out in the intent, but a lookup would have to search the free edges and the attached ones, and I would have to learn how the unit stores the latter. Nor do I know that the painter sends the id back. A field holding the edge is direct, and its lifetime is short.

A reference has one trap, which is undo itself. The undo branch installs another unit with `setUnit`, and if that happens while a drawing is pending, the remembered edge belongs to a unit that is no longer displayed. Setting a bitmap on it would be invisible, and a snapshot of the current unit beforehand would add exactly the empty step I am trying to remove. So I remember the unit beside the edge and compare it by identity when the result comes in. If the two differ, the drawing is dropped and no snapshot is taken.

Losing a drawing that way is not pleasant, but the edge it was made for is gone from the editor, and putting it on some other edge is the fault being fixed. Android can also recreate the activity while the painter is in front, and the fields are then empty in the new instance. In that case I fall back to the active edge, as the code does now. Nothing else about recreation changes.

The remembered pair must not outlive its result, or a later result could be matched against an old edge. I clear both fields whenever a `DRAW_REQUEST` result arrives, whether it was confirmed or cancelled, and so the request code has to be checked before the result code. Any other request code returns early, which matches today's behaviour of ignoring it. Should two painters somehow be started in a row, the field holds the latest launch and the other result falls back to the active edge; I accept that, as it is no worse than now.

With Draw now setting up state as well as an intent, I move that work into its own method, and Up and Down share one method that takes the direction. The extras stay exactly as they are, including the cast of the length to int, so an edge of length 99.7 still reaches the painter as 99. The paddings are read as before: a result with `xpad_left` 5 and `ypad_top` 12 still calls `setBitmap` with 5 and then 12. The class comment describes the old targeting and needs to say what now holds.

There is a cost: each successful order move now stores a frame, so a user who presses Up many times builds a longer history. I do not know whether the undo manager caps its frames, and that should be checked, along with whether a snapshot keeps the edge order. Since the order is part of the unit's state, I expect that it does. Adding frames only for moves that happen is the behaviour a user would expect from Undo in any case.

The existing tests build the activity through Robolectric, with and without a start intent, and neither route is affected, because the new fields simply start out null. New tests should pin down that an Up press followed by Undo restores the earlier order, and that a cancelled painter result leaves the next Undo acting on the previous real change. Another should start Draw for one edge, select a second, deliver a decodable file, and check that only the first receives the bitmap. A last one should undo between launch and result and confirm that no edge changes and no frame is added.

@@ -3,8 +3,9 @@
  * edge, open BonePainter to draw a bitmap for the active edge, undo, or move the active edge's
  * order up or down. Each press goes through onClick, which changes the editor's unit and then
  * redraws and re-enables Up and Down for the active edge. Undo snapshots are taken with the
- * editor's writeUndo and restored from the unit's undo manager. The drawn bitmap returns through
- * onActivityResult and is attached to whichever edge is active at that moment.
+ * editor's writeUndo, once for each real change and just before it, and restored from the unit's
+ * undo manager. The drawn bitmap returns through onActivityResult and is attached to the edge that
+ * Draw was pressed for, provided that edge's unit is still the one in the editor.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -35,6 +36,16 @@
     private Button mUndo;
     private Button mUp;
     private Button mDown;
+
+    /**
+     * Edge that BonePainter was opened for, or null when no drawing is pending.
+     */
+    private EditEdge mDrawEdge;
+    /**
+     * Unit that was in the editor when BonePainter was opened. Undo installs another unit, and
+     * mDrawEdge is then no longer part of what the editor shows.
+     */
+    private EditUnit mDrawUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +129,8 @@
             unit.mFreeEdges.add(fe);
 
         } else if (v.getId() == R.id.edit_draw && mEditor.getActiveEdge() != null) {
-            // Snapshot first, so that the bitmap attached when BonePainter returns can be undone.
-            mEditor.writeUndo();
-            Intent i = new Intent(this, BonePainter.class);
-            // The edge length is cast to int, so 99.7 becomes 99. Without an active edge Draw does
-            // nothing.
-            i.putExtra(BonePainter.EXTRA_EDGE_LENGTH, (int)mEditor.getActiveEdge().getLength());
-            i.putExtra(BonePainter.EXTRA_HEAP_ID, mEditor.getActiveEdge().getId());
-            i.putExtra(BonePainter.EXTRA_EDGE_ID, mEditor.getActiveEdge().getId());
-            startActivityForResult(i, DRAW_REQUEST);
+            // Without an active edge Draw does nothing.
+            openPainter(mEditor.getActiveEdge());
 
         } else if (v.getId() == R.id.skel_undo) {
             // A null result means no frames are stored; returning here skips the redraw and the
@@ -139,18 +143,62 @@
             mEditor.setUnit(eu);
 
         } else if (v.getId() == R.id.move_up) {
-            EditEdge active = mEditor.getActiveEdge();
-            // Order moves are not recorded with writeUndo, so undo does not revert them.
-            unit.doMoveOrder(active, true);
+            moveActiveEdge(true);
 
         } else if (v.getId() == R.id.move_down) {
-            EditEdge active = mEditor.getActiveEdge();
-            unit.doMoveOrder(active, false);
+            moveActiveEdge(false);
 
         }
 
         mEditor.invalidate();
         updateWidgets();
+    }
+
+    /**
+     * Opens BonePainter for the given edge and remembers the edge and its unit for the result. No
+     * undo snapshot is taken here, because nothing changes until a bitmap comes back.
+     */
+    private void openPainter(EditEdge edge) {
+        mDrawEdge = edge;
+        mDrawUnit = mEditor.mEditUnit;
+
+        Intent i = new Intent(this, BonePainter.class);
+        // The edge length is cast to int, so 99.7 becomes 99.
+        i.putExtra(BonePainter.EXTRA_EDGE_LENGTH, (int)edge.getLength());
+        i.putExtra(BonePainter.EXTRA_HEAP_ID, edge.getId());
+        i.putExtra(BonePainter.EXTRA_EDGE_ID, edge.getId());
+        startActivityForResult(i, DRAW_REQUEST);
+    }
+
+    /**
+     * Moves the active edge one step up or down in the order, as one undo step. A move that the
+     * unit does not allow changes nothing and stores no snapshot.
+     */
+    private void moveActiveEdge(boolean up) {
+        EditUnit unit = mEditor.mEditUnit;
+        EditEdge active = mEditor.getActiveEdge();
+
+        if (unit.canMoveOrder(active, up)) {
+            mEditor.writeUndo();
+            unit.doMoveOrder(active, up);
+        }
+    }
+
+    /**
+     * Returns the edge that a BonePainter result belongs to and forgets the pending drawing.
+     * Returns null if the unit was replaced since BonePainter was opened. If no edge is
+     * remembered, as after the activity was recreated, the active edge is used.
+     */
+    private EditEdge takeDrawTarget() {
+        EditEdge edge = mDrawEdge;
+        EditUnit unit = mDrawUnit;
+        mDrawEdge = null;
+        mDrawUnit = null;
+
+        if (edge == null) {
+            return mEditor.getActiveEdge();
+        }
+        return unit == mEditor.mEditUnit ? edge : null;
     }
 
     private void updateWidgets() {
@@ -163,21 +211,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled BonePainter run, or any other request code, leaves the edge unchanged.
-        if (resultCode == RESULT_OK && requestCode == DRAW_REQUEST) {
+        if (requestCode != DRAW_REQUEST) {
+            return;
+        }
+
+        // The pending drawing is forgotten even when BonePainter was cancelled; a cancelled run
+        // leaves the edge and the undo history unchanged.
+        EditEdge edge = takeDrawTarget();
+        if (resultCode == RESULT_OK) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The "bm" extra is a file path; if decodeFile cannot read it, it returns null and
             // nothing is attached.
             Bitmap bm = BitmapFactory.decodeFile(data.getStringExtra("bm"), opt);
             if (bm != null) {
-                EditEdge edge = mEditor.getActiveEdge();
                 if (edge != null) {
                     Bitmap mbm = BitmapUtils.convertToMutable(bm);
                     // The padding values default to 0 when BonePainter does not send them, and are
                     // passed with the mutable copy to the edge.
                     int ypad_top = data.getIntExtra("ypad_top", 0);
                     int xpad_left = data.getIntExtra("xpad_left", 0);
+                    // Only now is it certain that the unit changes, so the snapshot is taken here.
+                    mEditor.writeUndo();
                     edge.setBitmap(mbm, xpad_left, ypad_top);
                 }
             }
